AppRun can only start MainActivity cold. A test cannot put the app in the background and return to it, nor check what survives when the system destroys the activity there and later rebuilds it from its saved state. Those are ordinary ways for a user to come back to a feed or to the saved and history pages.

Let tests send the running app to the background, bring the same activity back, and separately bring it back as a new activity restored from what the old one saved. Existing `launch()` and `stop()` calls must behave as they do now.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the result of `get()`. The `ActivityController` in the middle of that chain is the object that can pause, stop, save, destroy and restart an activity, and it is dropped as soon as the expression finishes. From then on, a test holds a resumed `MainActivity` and has no supported way to move it to any other lifecycle state.

The no-argument `setup()` also means that every start is a cold start, because the activity's `onCreate` always receives a null `Bundle`. Calling `launch()` a second time does not change this. It produces a second fresh activity and says nothing to the first, so code in the app that saves or restores state is never exercised through this helper.

The cause is therefore small: the controller has to be kept, and a start has to be able to take a saved state. I store the controller in a private property named `activityController` and move the body of `launch()` into a private `start(state)`. `launch()` becomes `start(null)`, which still calls the plain `setup()` and still waits for the same "history database" marker. With a state, `start` calls `setup(state)` instead. I keep the two branches apart because handing a null `Bundle` to the other overload would go through the restore step, which a cold start should not do.

Initialization order needs care here. `activity` is initialized by calling `launch()`, so `start` runs while the object is still being constructed and writes to `activityController` at that moment. A nullable property with a `null` initializer declared below `activity` would be reset straight after the first launch. A `lateinit` property has no initializer, so nothing can overwrite what the launch stored. I declare both new properties above `activity` as well, which keeps the file's rule that initializers run in declaration order easy to follow.

I want three operations rather than one. `background()` pauses the activity, saves its state into a new `Bundle` and stops it. `foreground()` restarts and resumes the same instance, which is the common case where the user returns quickly. `restore()` destroys the stopped instance and starts a new one from the `Bundle`. A single "recreate" call would cover only the last case and would hide the background phase, where a test may want to change something before the user returns, such as what the server holds.

The platform has used two orders for saving: up to Android 8.1 the state is saved before `onStop`, and from Android 9 after it. I choose the earlier order, pause, save, stop, and say so in a comment. An app built on the support library has to cope with it, and it is the stricter order for code that still changes state in `onStop`, since such a change is then missing from the saved state.

Handing the same `Bundle` object to the new activity would be too kind. A live `Bundle` can hold references to the very objects the old activity put in it, so a broken `Parcelable` would go unnoticed. On a device the state crosses a process boundary, so `restore()` writes it to a `Parcel` and reads it back with the class loader of `MainActivity`. The `Parcel` is recycled in a `finally` block. What this does not imitate is the death of the process itself: statics and singletons keep their values, and the comment on `restore()` states that limit.

Take a test that calls `app.page(app.nav.savedController, 1)` and then wants the user to leave and return. Under the present lines the only call available is `app.launch()`, and the new activity is created with a null state. With the new lines, `app.background()` followed by `app.foreground()` leaves `app.activity` as the same instance, while `app.background()` followed by `app.restore()` replaces it with a different instance whose `onCreate` receives the saved `Bundle`. Whether the pager comes back on index 1 is then a question about the app, which is exactly what such a test should ask.

`savedState` doubles as the marker for being in the background. It is null while the activity is on screen, set by `background()`, and cleared by `foreground()` and by every start. Calling `background()` twice fails with "the activity is already in the background", and calling `foreground()` or `restore()` without it fails with "the activity is not in the background". They use `check` or `checkNotNull`, so they raise `IllegalStateException` at the wrong call instead of leaving the lifecycle in an impossible order.

`launch()` from the background remains a cold start. It replaces the controller, clears `savedState`, and leaves the earlier activity alone just as it does now. FeedsTest calls `app.launch()` and SavedTest does too, so I do not make it destroy the old instance, even though that would be tidier: code in those tests may rely on it staying alive.

Two comments need attention. The one on `nav` and `top` speaks only of a relaunch, but a restore replaces the activity as well, and models taken from the old controllers probably no longer match anything on the new screen, so it should mention both cases. The name `stop()` is also easier to misread once the helper has a background operation, so I document that it only clears the base URL and does not stop the activity.

Tests should pin down that `foreground()` keeps the instance, that `restore()` returns a new one which is also the value of `activity`, and that each misuse fails with its message. One test of the saved pages after `restore()` would then show whether the app's own controllers can be rebuilt from their state. That part depends on `MainActivity` and its router, and still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A helper that launches MainActivity under Robolectric against ServerAppTest's shared server and
  * drives it. It waits on conditions while pumping the main looper, clicks views, pages a tabbed
- * feed, and finds the list, cells and rows of a given FeedModel. The init block sets the base URL
- * before the activity property launches, since initializers run in declaration order. stop()
- * clears it.
+ * feed, and finds the list, cells and rows of a given FeedModel. It can also send the activity to
+ * the background and bring it back, either as the same instance or as a new one restored from the
+ * saved state. The init block sets the base URL before the activity property launches, since
+ * initializers run in declaration order. stop() clears it.
  */
 package com.mobile.ign
 
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ContentServer
 
 /** The app started as a user starts it, against the content stand-in server (feed and history tests). */
@@ -32,16 +36,30 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    // Moves the current activity through its lifecycle. The launch below already sets it, and
+    // lateinit leaves no initializer that could overwrite that value.
+    private lateinit var activityController: ActivityController<MainActivity>
+
+    /** What the activity saved on its way to the background, null while it is on screen. */
+    private var savedState: Bundle? = null
+
     var activity: MainActivity = launch()
     /**
-     * These are computed on each read, so after a relaunch they follow the new activity's router.
+     * These are computed on each read, so after a relaunch or a restore they follow the new
+     * activity's router. Models read before that belong to the old activity.
      */
     val nav get() = activity.router.backstack.first().controller() as NavigationController
     val top get() = nav.mainRouter.backstack.last().controller()
 
     /** Starts (again) and waits for the history database and the start's background work. */
-    fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity = start(null)
+
+    /** A cold start if [state] is null, otherwise a start that restores [state]. */
+    private fun start(state: Bundle?): MainActivity {
+        activityController = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) activityController.setup() else activityController.setup(state)
+        activity = activityController.get()
+        savedState = null
         val done = AtomicBoolean()
         // AsyncTask.execute uses the default serial executor, so when this marker runs, the tasks
         // the launch queued before it have run too.
@@ -50,6 +68,48 @@
         return activity
     }
 
+    /** Sends the app to the background, as the home button does: the activity saves its state and stops. */
+    fun background() {
+        check(savedState == null) { "the activity is already in the background" }
+        val state = Bundle()
+        // Saves before the stop, as the platform does up to Android 8.1. Later versions save after it.
+        activityController.pause().saveInstanceState(state).stop()
+        savedState = state
+        idle()
+    }
+
+    /** Brings the same activity back from the background. */
+    fun foreground() {
+        check(savedState != null) { "the activity is not in the background" }
+        activityController.restart().resume()
+        savedState = null
+        idle()
+    }
+
+    /**
+     * Brings the app back after the system has destroyed the activity in the background: a new
+     * activity starts from the saved state. The process lives on, so statics keep their values.
+     */
+    fun restore(): MainActivity {
+        val state = checkNotNull(savedState) { "the activity is not in the background" }
+        activityController.destroy()
+        return start(parcelled(state))
+    }
+
+    private fun parcelled(state: Bundle): Bundle {
+        // On a device the state leaves the process. The copy shares no object with the old
+        // activity, and state that cannot be parcelled fails here.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Clears the base URL at the end of a test. It does not stop the activity, see [background]. */
     fun stop() {
         ApiHelper.baseUrl = null
     }
